When the list of received entrusts starts again from page 1, for example after a tab change, its rows are cleared but the selection made on them is not. The bottom bar can go on offering to mark or delete rows that have gone. Ending edit mode that way also resets the left label to "全部" while the delete button stays visible. We want the selection to go together with the rows it was made on, and the label and delete button always to agree with what is checked, so nobody acts on entrusts they did not choose.

The bottom bar has two states, and the selection listener is the one place that sets both halves of them. With something checked it writes "标记" and shows the delete button; with nothing checked it writes "全部" and hides it. That only works while every change of selection passes through the listener. The page-1 branch of loadAuthorizes bumps loadGeneration, clears authorizes and notifies the adapter, but it neither unchecks anything nor touches the bar. The selection is expressed as positions, and those positions lose their meaning the moment the rows are cleared.

Take a list of five rows with positions 0 and 2 checked, and then a tab change that restarts at page 1. Under the present lines the list empties, the label still reads "标记" and the delete button is still showing. If the adapter keeps its checks as positions, which I have to confirm, then 0 and 2 also land on two unrelated entrusts once the new page arrives, and a delete would hit those. If it keeps them on the row objects instead, the checks vanish with the rows and only the bar is wrong. Both outcomes are faults, and the first is the serious one.

The second symptom sits in exitEditMode. It calls onRefresh and then writes "全部" by hand, but does nothing to deleteText. With one row checked, the label goes back to its unchecked text while the delete button keeps the visibility the listener gave it, unless the adapter happens to report the change itself. The next time the bar is used it can pair "全部" with a delete button and nothing to delete. The title button's way out has a similar gap: it unchecks all rows and sets the label, but leaves the delete button to whatever the adapter reports.

So the cause is that the label and the button are one piece of state written from several places, some of which write only half of it. I want a single method that reads the checked count and sets both, with the listener, the page-1 load and the title button all going through it. Adding a missing setVisibility call beside each setText would cure today's symptoms, but it would keep the copies that drifted apart in the first place.

The unchecking belongs in the page-1 branch of loadAuthorizes rather than in each caller. That branch is where the rows are thrown away, so every route that restarts the list is covered, including ones added later. It has to come before authorizes.clear(), because setAllChecked may well walk the current rows, and on an emptied list it would then find nothing to uncheck. Loads of later pages do not enter the branch, so a selection survives scrolling further down.

I only call setAllChecked(false) there when getCheckedPositions is not empty. The first load then does no pointless work, and if the adapter answers an uncheck with a callback that leads to another reload, the second pass finds nothing checked and stops. On the title button's path I keep the unconditional call as it is, since that path needs no such protection and I have no reason to alter it.

With this in place, the same five rows with 0 and 2 checked give a size of 2 at the restart, so the checks are dropped and the count becomes 0. The label turns to "全部" and the delete button becomes GONE before the list is cleared. In exitEditMode, onRefresh already brings that about, so the separate setText there has nothing left to do and can go. Edit mode itself is not ended by a plain restart; the user stays in it with a clean selection, which seems the least surprising result. BrokerFragment and SellSeedlingsFragment open this screen with a bare intent, and nothing changes for them.

A test should check two rows, restart from page 1, and expect no checked positions, the label "全部" and a hidden delete button even before any reply arrives. A second should finish an adapter action with rows checked and expect the same bar the next time edit mode is entered. A third should check a row, load a further page, and expect the row still checked with "标记" and the delete button showing.

@@ -239,19 +239,11 @@
         // The first tab is selected once its listener is set, so the list loads on opening.
         menuTab.setTitlesNoListener(0, menuTitles);
 
-        // The checked count drives the bottom bar. With rows checked, the left button reads "标记",
-        // opens markReadPopup and the delete button shows. With no rows checked, it reads "全部",
-        // opens deletePopup and the delete button is hidden.
+        // The checked count drives the bottom bar (see updateSelectionBar).
         adapter.setSelectionListener(new ReceivedAuthorizeAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged() {
-                if (adapter.getCheckedPositions().size() > 0) {
-                    selectAllText.setText("标记");
-                    deleteText.setVisibility(View.VISIBLE);
-                } else {
-                    selectAllText.setText("全部");
-                    deleteText.setVisibility(View.GONE);
-                }
+                updateSelectionBar();
             }
         });
         adapter.setReadListener(new ReceivedAuthorizeAdapter.ReadListener() {
@@ -414,6 +406,13 @@
         // arrives. For example, if a page-2 request is in flight under generation 3 and a tab
         // change raises the counter to 4, the page-2 reply compares 3 with 4 and is dropped.
         if (pageIndex <= 1) {
+            // Checked positions refer to the rows about to be cleared, so they are dropped while
+            // those rows are still in the list.
+            if (adapter.getCheckedPositions().size() > 0) {
+                adapter.setAllChecked(false);
+            }
+            updateSelectionBar();
+
             loadGeneration++;
             authorizes.clear();
             adapter.notifyDataSetChanged();
@@ -486,14 +485,28 @@
         });
     }
 
+    /**
+     * Matches the bottom bar to the checked count. With rows checked, the left button reads "标记",
+     * opens markReadPopup and the delete button shows. With no rows checked, it reads "全部",
+     * opens deletePopup and the delete button is hidden.
+     */
+    private void updateSelectionBar() {
+        if (adapter.getCheckedPositions().size() > 0) {
+            selectAllText.setText("标记");
+            deleteText.setVisibility(View.VISIBLE);
+        } else {
+            selectAllText.setText("全部");
+            deleteText.setVisibility(View.GONE);
+        }
+    }
+
     private void exitEditMode() {
         // onRefresh runs first, so the page-1 reload has already been requested when the edit
-        // controls are reset.
+        // controls are reset. That reload also drops the selection and updates the bottom bar.
         onRefresh();
 
         editMode = false;
         adapter.setEditMode(false);
-        selectAllText.setText("全部");
         titleBar.setRightestText("编辑");
         titleBar.getRighterContainer().setVisibility(View.VISIBLE);
         titleBar.getLeftContainer().setVisibility(View.VISIBLE);
@@ -538,7 +551,7 @@
                 } else {
                     adapter.setEditMode(false);
                     adapter.setAllChecked(false);
-                    selectAllText.setText("全部");
+                    updateSelectionBar();
                     titleBar.setRightestText("编辑");
                     titleBar.getRighterContainer().setVisibility(View.VISIBLE);
                     titleBar.getLeftContainer().setVisibility(View.VISIBLE);
